Pressing wa after ሀ, ፀ or ዐ leaves the consonant alone and adds a stray ኧ, so the text reads ሀኧ where Amharic writes ኋ. Since these letters sound like ኀ, ጸ and አ, wa after them should give that family's wa syllable. Only ወ and የ should still type ኧ.

For the wa key, `type` asks `waForm` for the wa syllable of the pending family. `waForm` finds it from Unicode names, either the eighth place or, in the labialised velar families, the twelfth. Where neither matches it returns 0. `type` then takes the else branch and types ኧ on its own after the consonant. For ሀ, +7 is U+1207 HOA and +11 is not an HWAA, so ሀ then wa gives ሀኧ. ፀ (+7 is TZOA) and ዐ (+7 is unassigned) go the same way. Nobody writes ሀኧ. Amharic spells hwa with ኋ from the ኀ family, tswa with ጿ from ጸ, and the glottal wa is ኧ. ሀ, ፀ and ዐ are pronounced like ኀ, ጸ and አ, so the right syllable is already in the block. The lookup just never tries the family that sounds alike.

I will keep the name-based search as it is and rename it `ownWaForm`. The private `waForm` becomes a thin wrapper. If the family's own search gives 0 and the base is one of ሀ, ፀ, ዐ, it searches the matching family ኀ, ጸ, አ instead. The wrapper uses two aligned string literals and `indexOf`, which stays small and keeps the rule next to the lookup. I am not hard-coding ኋ, ጿ and ኧ, because the existing search already finds them: ኀ's +11 is XWAA, ጸ's +7 is TSWA, and አ's +7 is GLOTTAL WA. `type` itself does not change. The form is nonzero now, so the merge branch calls `onReplaceCharacter`.

Here is an example. ሀ then wa gives order 7 and base U+1200. Today `waForm` returns 0 and the text becomes ሀኧ. With the wrapper, `ownWaForm('ኀ')` returns U+128B and ሀ is replaced by ኋ. ፀ then wa becomes ጿ (U+133F), and ዐ then wa becomes ኧ.

Edge cases: when there is no base, `indexOf(0)` gives -1, so wa alone still types ኧ. ወ and የ have no sound-alike and keep typing their consonant plus ኧ. Families that already have a wa syllable return before the fallback is tried. Some comments become false and need mending: the `type` javadoc, the else-branch comment, and the old "0 where the family has none" example. Tests should pin down that ሀ, ፀ and ዐ followed by wa give ኋ, ጿ and ኧ as replacements, and that ወ and የ followed by wa still type ኧ.

@@ -45,8 +45,9 @@
 
     /**
      * A consonant types its base form; a vowel right after one replaces it with the family's form
-     * for that vowel, once. Otherwise, and for wa where the family has none, the vowel types its
-     * own letter.
+     * for that vowel, once. For wa where the family has none, the family that sounds alike gives
+     * the form (ሀ then wa gives ኋ). Otherwise, and for wa after ወ or የ, the vowel types its own
+     * letter.
      */
     @Override
     public void type(Key key, OnInputKeyListener listener) {
@@ -67,8 +68,8 @@
         } else if (base != 0 && form != 0) {
             listener.onReplaceCharacter(String.valueOf((char) form));
         } else {
-            // With no base, or for wa in a family without a WA form, the vowel comes from the
-            // family of አ: a on its own gives አ + 3, which is ኣ.
+            // With no base, or for wa where neither the family nor one sounding alike has a WA
+            // form, the vowel comes from the family of አ: a on its own gives አ + 3, which is ኣ.
             listener.onCharacter(String.valueOf((char) (GLOTTAL_A + order)));
         }
     }
@@ -79,11 +80,22 @@
     }
 
     /**
-     * The family's WA syllable: its eighth place (ለ: U+120F LWA), or in the labialised velar
+     * The family's WA syllable, or where it has none, that of the family sounding alike (ሀ: ኀ's
+     * U+128B XWAA); 0 where neither has one (ወ, የ).
+     */
+    private static int waForm(int base) {
+        int form = ownWaForm(base);
+        // ሀ, ፀ and ዐ sound as ኀ, ጸ and አ, whose WA syllables Amharic writes for them.
+        int alike = "ሀፀዐ".indexOf(base);
+        return form == 0 && alike >= 0 ? ownWaForm("ኀጸአ".charAt(alike)) : form;
+    }
+
+    /**
+     * The family's own WA syllable: its eighth place (ለ: U+120F LWA), or in the labialised velar
      * families, whose eighth place holds another syllable (ቀ: U+1247 QOA), its twelfth (ቋ: U+124B
      * QWAA); 0 where the family has none (ሀ: U+1207 HOA).
      */
-    private static int waForm(int base) {
+    private static int ownWaForm(int base) {
         String name = Character.getName(base);
         // The stem is the base's Unicode name without its final A, for example ETHIOPIC SYLLABLE L
         // for ለ, so appending WA or WAA names the wanted syllable.
